When an email confirmation succeeds for a logged-in session but no current user is available after the refresh, the confirmation screen keeps loading forever, although the email is confirmed. That case should open the main screen with the success message, like other successful confirmations that need no account choice.

The success path also refreshes the current user too often: twice for a logged-in session, and once for a logged-out session that never uses the result. A logged-in session should refresh once and a logged-out session not at all. Error handling and the other outcomes should stay as they are.

The success path does two jobs that are tangled together today. verifyEmailCode sets items to Loading, calls confirmEmail and refreshes the current user inside the mapResource block, which runs only for a success. handleConfirmationResponse then checks sessionManager.isLoggedIn(), and its logged-in branch refreshes the user a second time before it reads userRepo.currentUser.

The serious fault is at the end of that branch. The call to onEmailConfirmedForLoggedInUser sits behind a safe call on currentUser, so a null user means that nothing happens at all. No event fires and items is not written again, so it keeps the Loading value from the start of verifyEmailCode. The user sees an endless progress state, although the server has already accepted the confirmation. A refresh that fails to load the user is probably the usual way to get there.

The two refreshes are the smaller fault, but they belong to the same path. Both pass skipCache = true and run one after the other, so a logged-in user probably waits for two network calls. A logged-out session waits for one refresh too, although its outcome is built only from response.data.message and response.data.user.email. Nothing in that branch reads the current user.

For the null user I have to choose an outcome. An ErrorResource in items would be misleading, because the confirmation itself succeeded, and a retry would send a token that has probably been used up. The auth screen is wrong as well, because the session still counts as logged in. The main screen with the success message fits best: without a loaded user there is nothing to compare the confirmed account with, and launchMainActivity already carries that kind of message. The cost is that a confirmation for a different account cannot be recognised in this case, but today the user learns nothing at all.

For the refresh, I could keep the one inside mapResource and drop the one in the logged-in branch. That would be a smaller change, but a logged-out session would still wait for a user it does not need. I prefer to move the decision into handleConfirmationResponse, where the session state is already checked. The mapResource block then has no purpose, because it returns its input unchanged, so verifyEmailCode can pass the confirmEmail result straight on and the mapResource import can go.

The order of the checks needs care. At present the first refresh runs before isLoggedIn() is read, so if that refresh ends an expired session, the user is sent to the auth screen. If I checked the session once and then refreshed, I would lose that behaviour, and the new null case would send a logged-out user to the main screen. I therefore read isLoggedIn() once to decide whether to refresh, and again afterwards to choose the outcome. The second read is cheap compared with a network call, and a comment explains why it is there.

Take a logged-in session whose response message is "Email confirmed" and whose currentUser is null after refreshing. The present code refreshes twice, emits nothing and leaves items at Loading. The new code refreshes once, finds that the session is still logged in and that loggedInUser is null, and sets launchMainActivity to "Email confirmed". Now take a logged-out session with the same message and a response user without an email. Both versions fire launchAuthScreenWithPrefillEmail with "Email confirmed" and an empty string, but the new code does so without any refresh.

When a user is present, it still goes to onEmailConfirmedForLoggedInUser together with the response, so the choice between the different-account state and the main screen is not touched. I read currentUser into a local value, so the null check and the call work on the same user. The ErrorResource branch also stays as it is. One small loss is that the second refresh could accidentally make up for a failed first one. I accept that, because the null case now has a proper ending and an unconditional second call is a poor form of retry.

The comments have to follow the code. The header says that verifyEmailCode refreshes the user on success, which will no longer be true, and it should mention what happens without a current user. The remarks about the double refresh and about the missing user disappear with the behaviour they describe. It is also worth documenting on items that Loading remains in place when the outcome is an event, since this is intended there and was a fault only when no event followed. The constructor and the public members keep their signatures, so EmailConfirmationActivity and the factory code that builds the presenter need no change.

Tests should use fakes for the repositories and the session. They should pin down that a logged-in session without a user gets the launchMainActivity message after exactly one refresh, and that a logged-out session gets the auth event with no refresh. A third case should let the refresh itself end the session and expect the auth event rather than the main screen. An error response should still reach items and trigger no refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks an email confirmation token as soon as the view model is created and routes the outcome
- * to the screen. verifyEmailCode sets items to Loading, calls confirmEmail and refreshes the
- * current user only on success, then handleConfirmationResponse picks the result. Errors go to
- * items, a logged-out session gets an auth-screen event, and a logged-in session either shows a
- * different-account state or opens the main screen.
+ * to the screen. verifyEmailCode sets items to Loading and calls confirmEmail, then
+ * handleConfirmationResponse picks the result. Errors go to items. On success a logged-in session
+ * refreshes the current user once, and a session that is logged out, before or after that refresh,
+ * gets an auth-screen event. A session that is still logged in shows a different-account state or
+ * opens the main screen, which is also where it goes when there is no current user to compare.
  */
 package com.gardarel.android.ui.emailconfirmation
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 
 import app.auth.AuthRepository
-import app.links.mapResource
 import app.navigation4.SessionManager
 import app.review.ErrorResource
 import app.review.Loading
@@ -39,8 +39,13 @@
      * email to prefill, which is empty if the response user has none.
      */
     val launchAuthScreenWithPrefillEmail = LiveEvent<Pair<String?, String>>()
+    /** The success message, or an empty string when the user continues as the logged-in user. */
     val launchMainActivity = LiveEvent<String>()
 
+    /**
+     * Holds an error or the different-account state. It stays at Loading when the confirmation ends
+     * in one of the events above, because the screen is left in that case.
+     */
     val items = MutableLiveData<Resource<List<EmailConfirmationState>>>()
 
     init {
@@ -50,14 +55,7 @@
     fun verifyEmailCode() {
         items.value = Loading()
         viewModelScope.launch {
-            authRepo.confirmEmail(confirmationToken).also { response ->
-                handleConfirmationResponse(response.mapResource {
-                    // This refresh runs inside mapResource, so it happens only for a success. The
-                    // logged-in branch below refreshes a second time.
-                    userRepo.refreshCurrentUser(skipCache = true)
-                    return@mapResource it
-                })
-            }
+            handleConfirmationResponse(authRepo.confirmEmail(confirmationToken))
         }
     }
 
@@ -65,15 +63,22 @@
         when (response) {
             is ErrorResource -> { items.value = response.withData(null) }
             is Success     -> {
-                // The logged-out branch only fires an event, so items stays at Loading.
+                // Only the logged-in outcomes depend on the current user, so a logged-out session
+                // needs no refresh.
+                if (sessionManager.isLoggedIn()) {
+                    userRepo.refreshCurrentUser(skipCache = true)
+                }
+                val loggedInUser = userRepo.currentUser
+                // The refresh may have ended the session, so isLoggedIn is read again here.
                 if (!sessionManager.isLoggedIn()) {
                     launchAuthScreenWithPrefillEmail
                         .value = Pair(response.data.message, response.data.user.email ?: "")
+                } else if (loggedInUser == null) {
+                    // The email is confirmed, but there is no user to compare the confirmed account
+                    // with. Open the main screen instead of leaving items at Loading forever.
+                    launchMainActivity.value = response.data.message
                 } else {
-                    userRepo.refreshCurrentUser(skipCache = true)
-                    // If currentUser is still null after the refresh, nothing is emitted and items
-                    // stays at Loading.
-                    userRepo.currentUser?.let { onEmailConfirmedForLoggedInUser(response, it) }
+                    onEmailConfirmedForLoggedInUser(response, loggedInUser)
                 }
             }
             else -> {}
